The ongoing widget notification always shows the same fixed sentence and never has a title. The app cannot use it to tell the user something current, and hiding and showing it again brings back the same sentence. Callers should be able to supply their own title and text. If the notification is already showing, it should change in place without alerting the user again. If it is not showing yet, the next one should use the supplied wording. A missing or blank title or text should fall back to what appears today, and callers that supply nothing should see no difference.

The wording of the notification is decided entirely inside getNotification. It reads R.string.notification_widget_content into content, passes content to BigTextStyle, and then reads the same resource again for setContentText. The builder chain sets the icons, the colour, the ongoing flag and the tap intent, but it sets no title. The only argument is a Context, so a caller has no way to influence what the user reads.

Even if the wording could be changed, a visible notification would not pick it up. showNotification does its work only when show differs from isNotificationShowing(), and that function returns notification != null. Once a notification is stored, a second showNotification(true) does nothing. A caller would have to hide the notification and show it again, which makes it disappear and come back. So I need two things: a place to keep the wording, and a way to refresh a notification that is already showing.

I keep the wording in the object itself, in a private data class, NotificationContent, with a nullable title and a nullable text. An alternative is to give getNotification two extra parameters. That would push the wording onto everyone who builds or shows the notification, and showNotification would need the same parameters. Default arguments would also change the JVM signature that Java code links against. With stored wording, getNotification and showNotification keep their signatures.

The new entry point is setContent(title, text, application). It turns blank values into null and returns if the result equals the stored wording. Otherwise it stores the new wording and queues a refresh. The early return follows the rule showNotification already has, where a request that matches the current state does nothing. Because NotificationContent is a data class, that comparison is a plain equality check.

In getNotification I read customContent once into a local and use its text, or the string resource when the text is null. The same content value then goes to both BigTextStyle and setContentText, so the collapsed and expanded forms cannot disagree. setContentTitle is called only when a title exists. Reading the holder once matters because another thread may call setContent during a build, and two separate reads could combine an old title with a new text. The field is volatile because getNotification can also be called without holding the lock.

Take setContent("Widgets", "3 widgets active", context) while the notification is showing. Under the present lines nothing comparable exists: getNotification yields the notification_widget_content string with no title, whatever the app wants to say. Under the new lines customContent becomes the pair "Widgets" and "3 widgets active". The queued task rebuilds the notification with that title and text and hands it to boundService.

Now take setContent("  ", null, context) on a fresh process. The blank title becomes null, so the new value equals the initial NotificationContent(null, null), and the function returns without queuing anything. The same call made after the first example differs from the stored pair. It therefore restores the default, which is no title and the resource string. A process that never calls setContent always takes this default path, so its notification has the same wording as now.

For the refresh I call startForeground again with the same NOTIFICATION_REQUEST_CODE, which replaces the posted notification in place. NotificationManager.notify with the same id would also work in the normal case. However, boundService may be null, or an earlier startForeground may have failed inside runCatching. In those cases notify would post a notification that the service does not own, and the later stopForeground(true) would not remove it. Going through the service keeps posting and hiding symmetric.

Both paths need the same version check: up to TIRAMISU the two-argument startForeground is used, and above it the media playback type is passed. I move that branch into a private postNotification and call it from both the show task and the refresh task. It still stores the notification before calling startForeground and still swallows exceptions, so isNotificationShowing() reports true in the same situations as before. The comment explaining that order moves with the code.

A repost can make a sound again, depending on the channel, and that would be irritating for a mere change of wording. The refresh therefore adds Notification.FLAG_ONLY_ALERT_ONCE to the notification it has just built. I set it there and not in the builder, because getNotification also serves the first display, and I do not want to change the flags of that notification.

Threads need some care. The show task runs on the executor, while hiding runs on whichever thread calls showNotification(false). Without a lock, a refresh could check that a notification is stored, lose the race to a hide, and then put the notification back. I hold the object's monitor around the check and the post in the refresh, and around stopForeground and the clearing of notification in the hide branch. If the hide wins, the refresh finds null and stops.

The show task needs the same lock around both building and posting. Suppose it built with the old wording and setContent then ran before notification was stored. The refresh would see nothing showing and give up, and the old wording would stay on screen. With the lock, setContent stores its value either before the show task builds, so the build uses it, or after the post, so the refresh finds a stored notification. The price is that a hide or a setContent call may wait for one build to finish, which I accept. If several refreshes are queued, each one reads the latest customContent, so their order does not matter.

The wording survives a hide, because the hide branch clears only notification. That lets a caller set it at any time and have the next showNotification(true) use it. It is held in memory only, so a new process starts with the default again, and I say so in the comment on setContent. MainActivity and StartupTask call only startService with a context, and that function keeps its signature and its body.

A test should pin down that getNotification gives the resource string and no title by default, that supplied values appear in both the collapsed and the expanded text, and that blank values restore the default. With a fake service in boundService, a changed wording should cause exactly one further startForeground call carrying FLAG_ONLY_ALERT_ONCE, and an identical wording should cause none. The case where a hide comes before a queued refresh also deserves a test: nothing may be posted, and isNotificationShowing() must stay false.

@@ -4,7 +4,8 @@
  * makes boundService foreground only while that field is non-null. showNotification acts only when
  * the request differs from the stored state. It builds and posts the notification on a background
  * executor and clears the state on hide. getNotification creates the channel on Android 8 and
- * later and builds a notification whose tap opens SplashActivity.
+ * later and builds a notification whose tap opens SplashActivity. setContent replaces the default
+ * wording of that notification and refreshes it in place while it is showing.
  */
 package com.lorvotec.widget.notification
 
@@ -45,6 +46,19 @@
      */
     private var notification: Notification? = null
 
+    /**
+     * Wording of the notification. A null title means no title, and a null text means the string
+     * resource notification_widget_content.
+     */
+    private data class NotificationContent(val title: String?, val text: String?)
+
+    /**
+     * The wording last passed to setContent. It is kept when the notification is hidden, so the
+     * next one that is shown uses it as well.
+     */
+    @Volatile
+    private var customContent = NotificationContent(null, null)
+
     @SuppressLint("LaunchActivityFromNotification")
     fun getNotification(context: Context): Notification {
         val intent = Intent(context, SplashActivity::class.java)
@@ -53,7 +67,9 @@
         // PendingIntent rather than add new ones. Android 12 and later require FLAG_IMMUTABLE or
         // FLAG_MUTABLE.
         val pendingIntent: PendingIntent = PendingIntent.getActivity(context, -100, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val content = context.getString(R.string.notification_widget_content)
+        // Read once, so that the title and the text always come from the same setContent call.
+        val custom = customContent
+        val content = custom.text ?: context.getString(R.string.notification_widget_content)
 
         val notificationBuilder = NotificationCompat.Builder(context, channelId)
         // Creating a channel with the same id again is allowed, so this runs on every build.
@@ -68,7 +84,10 @@
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(notificationChannel)
         }
-        notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(content)).setContentText(context.getString(R.string.notification_widget_content))
+        if (custom.title != null) {
+            notificationBuilder.setContentTitle(custom.title)
+        }
+        notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(content)).setContentText(content)
                 .setSmallIcon(R.mipmap.ic_notification).setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
                 .setOngoing(true).setColor(ContextCompat.getColor(context, R.color.notifi_color)).setContentIntent(pendingIntent).priority = NotificationCompat.PRIORITY_HIGH
         notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
@@ -77,6 +96,52 @@
 
     fun isNotificationShowing(): Boolean {
         return notification != null
+    }
+
+    /**
+     * Sets the title and text of the notification. A null or blank value goes back to the default
+     * for that part. A showing notification is refreshed in place; otherwise the next one that is
+     * shown uses the new wording. The wording is held in memory only and is lost with the process.
+     */
+    fun setContent(title: String?, text: String?, application: Context) {
+        val content = NotificationContent(title?.takeIf { it.isNotBlank() }, text?.takeIf { it.isNotBlank() })
+        synchronized(this) {
+            if (content == customContent) {
+                return
+            }
+            customContent = content
+        }
+        ExecutorHolder.getExecutor().execute {
+            synchronized(this) {
+                // Nothing is showing, or it was hidden before this task ran.
+                if (notification == null) {
+                    return@execute
+                }
+                val updated = getNotification(application)
+                // A change of wording must not alert the user again.
+                updated.flags = updated.flags or Notification.FLAG_ONLY_ALERT_ONCE
+                postNotification(updated)
+            }
+        }
+    }
+
+    /**
+     * Stores the notification and makes boundService foreground with it. Posting again with the
+     * same id replaces the notification in place. Call this only while holding the lock on this
+     * object, so that a hide cannot run between the caller's check and the post.
+     */
+    private fun postNotification(notification: Notification) {
+        // The notification is stored before startForeground, and runCatching swallows any
+        // exception, so the state reads as showing even if startForeground throws.
+        this.notification = notification
+        kotlin.runCatching {
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU) {
+                boundService?.startForeground(NOTIFICATION_REQUEST_CODE, notification)
+            } else {
+                // Android 14+ requires a foreground service type
+                boundService?.startForeground(NOTIFICATION_REQUEST_CODE, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
+            }
+        }
     }
 
     fun showNotification(show: Boolean, application: Context) {
@@ -102,26 +167,21 @@
                             return@execute
                         }
                     }
-                    // The notification is stored before startForeground, and runCatching swallows
-                    // any exception, so the state reads as showing even if startForeground throws.
-                    val notification = getNotification(application)
-                    this.notification = notification
+                    // Build and post under one lock, so that a setContent call made meanwhile
+                    // either reaches this build or finds the stored notification to refresh.
+                    synchronized(this) {
+                        postNotification(getNotification(application))
+                    }
+                }
+            } else {
+                synchronized(this) {
                     kotlin.runCatching {
-                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU) {
-                            boundService?.startForeground(NOTIFICATION_REQUEST_CODE, notification)
-                        } else {
-                            // Android 14+ requires a foreground service type
-                            boundService?.startForeground(NOTIFICATION_REQUEST_CODE, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
-                        }
-                    }
-                }
-            } else {
-                kotlin.runCatching {
-                    // Passing true also removes the notification; the stored state is then
-                    // cleared.
-                    boundService?.stopForeground(true)
-                }
-                notification = null
+                        // Passing true also removes the notification; the stored state is then
+                        // cleared.
+                        boundService?.stopForeground(true)
+                    }
+                    notification = null
+                }
             }
         }
     }
